Once a caller starts verifyLogin or fetchSignChallenge, it has no way to back out. Whatever passport answers, however late, is posted and the caller's callback is invoked, even if the screen that asked has since been closed. Each caller then has to guard every callback method itself.

A caller should be able to give up on a call it has started, after which none of its callback's methods run, including for an outcome that is already queued. Giving up must not look like a user cancel. Callers that ignore this must keep today's behaviour, and outcomes must still be logged.

Both asynchronous entry points return void. verifyLogin takes a ResultCallback and fetchSignChallenge takes a sign and a ChallengeCallback, and once either has handed its Callback to the passport module, the caller holds nothing that refers to the call. Every outcome goes through ThreadUtils2.post into a Runnable that invokes the caller's callback unconditionally: onResult(1) or onResult(0) for the login check, and onChallenge, onCancel or onError for the challenge.

That matters because the callers are tied to screens. FingerprintRecommendFragment passes an anonymous ResultCallback to verifyLogin, and FingerprintPayPresenterImpl passes an anonymous ChallengeCallback to fetchSignChallenge. Such objects probably reach back into a view, and passport may well take long enough for the user to leave, especially if it asks for something interactively, which the "cancel" failure reason suggests. When the answer does arrive, the callback runs against a screen that is gone.

The callers could each keep a flag and test it at the top of every callback method, but that is three tests for a ChallengeCallback and two branches to think about for a ResultCallback, repeated wherever these methods are used. This class already sits at the one point all outcomes pass through, so it is the natural place to stop them. What is missing is something for the caller to hold, so both methods return a small PassportRequest with a single public method, abandon().

Changing the return type from void to an object is compatible at source level: the existing calls are plain statements that pass a callback and use no value, so they compile as they are and simply discard the request. A request nobody abandons has its flag at false for good, so every outcome is delivered as it is now. The one thing to keep in mind is that already compiled code linked against the void signatures has to be rebuilt, which should happen anyway if everything is built together.

I considered an extra parameter, or a method such as abandonAll on the class, instead of a returned object. A parameter would force either a second version of each method or a change to every call. A class-wide switch would let one screen silence another's pending answer, since everything here is static. One object per call keeps the scope exactly as wide as the call itself.

The place where the flag is read is the important detail. Testing it in onSuccess or onFail, before posting, leaves a gap: the outcome may already be queued when the caller abandons the request, and the callback would still run. So the request gets a private deliver method which posts a wrapper, and the wrapper tests the flag only when it runs. The five direct ThreadUtils2.post calls become request.deliver calls, and the Runnables inside them keep their bodies.

Take a login check where passport succeeds with the string "u1" and the fragment goes away just after the Runnable is posted. At present the log gets "onSuccess:u1" and the callback then receives onResult(1), with nothing the fragment could have done about it from outside. With the request, the fragment calls abandon() on its way out, the log still gets "onSuccess:u1", the posted wrapper runs, finds the flag set and returns, and onResult is never called. If the fragment stays, onResult(1) arrives as before.

For the challenge, take a failure whose string form is "cancel". The present code logs "onFail:cancel" and posts onCancel; a reason of "timeout" logs "onFail:timeout" and posts onError. Without abandonment both results are the same under the new code, because the comparison and its two branches are untouched. After abandon(), both lines are still logged but neither method runs. I deliberately do not call onCancel on abandonment: that method reports that the user backed out, and a caller that is leaving does not need to be told about its own decision.

Threading is modest but worth stating. The flag is written by whoever calls abandon() and read wherever ThreadUtils2.post runs its Runnable, which may be another thread, so it is volatile. If ThreadUtils2.post runs things on the main thread, as is probable, and abandon() is also called there, the guarantee is exact: after abandon() returns, no callback method starts. From another thread there is an unavoidable overlap in which a delivery that has already passed the test completes. A lock would close that only by holding it across the caller's code, which invites worse trouble, so I document the limit on abandon() instead.

The request is created as the first statement of each method, before the module is called, because the anonymous Callback has to capture it. That also covers a module that answers before its own method returns: the outcome is queued against a request that already exists. Calling abandon() twice merely sets a flag that is already set, and calling it after the callback has run sets one nobody reads again, so it needs no state checks and no exception.

There is a limit I accept. Passport is not told about the abandonment, since I know of no call on its side for that and should not guess at one. It therefore finishes its work, and the Callback it holds keeps the caller's callback reachable until then. The request prevents late calls, not a late release of memory, and the comment on abandon() says that the module carries on. checkLoginState stays void, because it answers on the calling thread and leaves nothing pending to give up. The header comment needs a sentence too, since it describes how outcomes reach the callback.

Tests should use a fake passport module and a ThreadUtils2 queue that can be held and run by hand, if the project's setup allows it. The case to pin down most firmly is abandoning between posting and running, for success and for failure. Beyond that, I want a request abandoned before passport answers, one left alone that yields onResult(1), onResult(0), onChallenge with the result, onCancel for "cancel" and onError for a null reason, and two simultaneous requests where abandoning one leaves the other's callback working.

@@ -3,7 +3,8 @@
  * callbacks into this package's callback interfaces. verifyLogin and fetchSignChallenge are
  * asynchronous and hand every outcome to ThreadUtils2.post before invoking the caller's callback.
  * checkLoginState answers synchronously on the calling thread. The asynchronous outcomes are
- * logged under TAG.
+ * logged under TAG. Both asynchronous calls return a PassportRequest; once the caller abandons it,
+ * outcomes are still logged and posted but no longer reach the callback.
  */
 package com.iqiyi.finance.fingerprintpay.config;
 
@@ -20,7 +21,47 @@
 public class PassportUtils {
     private static final String TAG = "FingerprintPayPassportUtils";
 
-    public static void verifyLogin(final ResultCallback callback) {
+    /**
+     * A started verifyLogin or fetchSignChallenge call. A caller that is going away, such as a
+     * screen being closed, can abandon it so that its callback is left alone from then on.
+     */
+    public static final class PassportRequest {
+        // Set by the caller, read where ThreadUtils2.post runs the outcome.
+        private volatile boolean abandoned;
+
+        private PassportRequest() {
+        }
+
+        /**
+         * Gives up the outcome: no callback method is started after this, not even onCancel. The
+         * passport module is not told and carries on. A delivery already under way on another
+         * thread still completes; calling this after the callback has run has no effect.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        // The flag is tested when the outcome runs, not when it is posted, so that a request can
+        // still be abandoned while its outcome is waiting in the queue.
+        private void deliver(final Runnable outcome) {
+            ThreadUtils2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!abandoned) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks passport whether the user is logged in.
+     *
+     * @return the started request, which the caller may abandon or ignore
+     */
+    public static PassportRequest verifyLogin(final ResultCallback callback) {
+        final PassportRequest request = new PassportRequest();
 
         // Success, whatever string is fetched, maps to 1 (logged in), and any failure maps to 0,
         // matching ResultCallback's codes.
@@ -30,7 +71,7 @@
 
                 FingerprintLog.log(TAG, "onSuccess:" + result);
 
-                ThreadUtils2.post(new Runnable() {
+                request.deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(1);
@@ -44,7 +85,7 @@
                 super.onFail(failReason);
                 FingerprintLog.log(TAG, "onFail:" + (failReason == null ? "" : failReason.toString()));
 
-                ThreadUtils2.post(new Runnable() {
+                request.deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(0);
@@ -53,6 +94,7 @@
 
             }
         });
+        return request;
     }
 
     public static void checkLoginState(final AuthResultCallback callback) {
@@ -61,7 +103,13 @@
         callback.onAuthResult(isReady, 1);
     }
 
-    public static void fetchSignChallenge(String sign, final ChallengeCallback callback) {
+    /**
+     * Sends the sign to passport and reports the challenge it answers with.
+     *
+     * @return the started request, which the caller may abandon or ignore
+     */
+    public static PassportRequest fetchSignChallenge(String sign, final ChallengeCallback callback) {
+        final PassportRequest request = new PassportRequest();
         PassportApi module = ModuleManager.getModule("passport", PassportApi.class);
         // The sign itself is never written to the log.
         FingerprintLog.log(TAG, "getFingerprintSignChallenge");
@@ -69,7 +117,7 @@
             @Override
             public void onSuccess(final String result) {
                 FingerprintLog.log(TAG, "onSuccess");
-                ThreadUtils2.post(new Runnable() {
+                request.deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onChallenge(result);
@@ -85,7 +133,7 @@
                 // Only a failure whose string form is exactly "cancel" counts as a user cancel; a
                 // null or any other reason goes to onError.
                 if (null != object && object.toString().equals("cancel")) {
-                    ThreadUtils2.post(new Runnable() {
+                    request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onCancel();
@@ -94,7 +142,7 @@
 
                 } else {
 
-                    ThreadUtils2.post(new Runnable() {
+                    request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError();
@@ -104,6 +152,7 @@
                 }
             }
         });
+        return request;
     }
 
 
